The actions dialog arguments can only be read from a Bundle; nothing in the class writes one. Any screen that opens the dialog has to build the Bundle by hand, repeating the "title", "actions" and "relatedItem" keys and choosing how to store the related item. A misspelt key or a mismatched type only shows up when the dialog fails to parse its arguments. The class should also produce the Bundle, under exactly the keys it reads, so that writing and reading stay in step and a round trip gives back the same values.

Today the class knows one direction only. `fromBundle` hands the Bundle to `FACTORY.parse`, which checks `containsKey` for "title", "actions" and "relatedItem" in turn, reads them with `getString`, `getStringArray` and `bundle.get`, and throws an `IllegalArgumentException` with a "Required argument ... is missing" message when a key is absent. The dialog fragment gets its instance through `navArgs<ActionsDialogArgs>()`, which ends up in this same parse path. Nothing here turns an `ActionsDialogArgs` back into a Bundle.

That gap leaves the knowledge of the format in two places. The reader spells the keys as string literals inside `parse`, and every caller that navigates to the dialog has to spell them again. If a caller writes "relatedItems" instead of "relatedItem", nothing complains at compile time; at runtime `parse` reaches `containsKey("relatedItem")`, finds nothing and throws "Required argument \"relatedItem\" is missing and does not have an android:defaultValue". The keys are the contract, yet only the reading side owns them.

So I want the class to own both sides. The first step is to name the three keys once, as private constants `KEY_TITLE`, `KEY_ACTIONS` and `KEY_RELATED_ITEM` holding exactly "title", "actions" and "relatedItem", and to have `parse` look them up through those constants. The values do not change, so any Bundle that parses today still parses; this only guarantees that the new writer and the existing reader cannot drift apart. I leave the exception messages as literals, because their text must stay exactly what it is and rewriting them buys nothing for this task.

The second step is an instance method `toBundle()` that creates a fresh Bundle and puts the title with `putString`, the actions with `putStringArray` and the related item under the third key. Making it an instance method, next to `fromBundle`, mirrors the shape navigation argument classes usually have and keeps the writer on the object that already holds validated values: the constructor has run `checkNotNullParameter` on `actions` and `relatedItem`, so `toBundle` never writes a null for either.

The related item needs a small decision. The field is typed `Serializable`, but a concrete class may implement `Parcelable` as well. I store it with `putParcelable` when it is a `Parcelable` and with `putSerializable` otherwise. Parcelling is the cheaper and usual path on the platform, and the reader does not care which one was used: `parse` calls the untyped `bundle.get` and casts to `Serializable`, and any object that reached `toBundle` is a `Serializable` by the field's type, so the cast holds either way. The class loader that `parse` sets on the Bundle before reading keeps the parcelled case working once the Bundle has been written to and read from a parcel.

I considered letting callers keep building Bundles and only exposing the key constants publicly. That still leaves each caller deciding how to store the related item and which put method to use for the array, which is exactly the duplication I want gone, so the constants stay private and the writing logic lives in one method.

For callers that do not hold an `ActionsDialogArgs` yet, I add `bundleOf(title, actions, relatedItem)` to the `Companion`, reached through `FACTORY` like `parse`. It simply constructs the arguments and calls `toBundle`, which means it applies the same non-null checks as the constructor: passing a null `actions` fails there with the usual `checkNotNullParameter` error instead of producing a Bundle that `parse` would later reject with "Argument \"actions\" is marked as non-null but was passed a null value." Failing at the call site is the more useful place.

The title is the interesting edge case because it is nullable. `putString(KEY_TITLE, null)` still records the key, so `containsKey` in `parse` returns true, `getString` returns null, and the parsed arguments carry a null title rather than throwing the missing-title error. That is the behaviour I want: the writer always writes all three keys, so a Bundle from `toBundle` never trips any of the "is missing" branches.

An example with values: arguments with title "Delete", actions {"Open", "Remove"} and relatedItem the string "42". Under the present code a caller must assemble that Bundle manually; with a typo in any key, `fromBundle` throws the matching "Required argument" exception. Under the new code `toBundle()` yields a Bundle with "title" → "Delete", "actions" → the array, and "relatedItem" stored through `putSerializable`, since a String is not Parcelable; `fromBundle` on it returns title "Delete", actions {"Open", "Remove"} and relatedItem "42". With a null title the Bundle holds "title" → null and parsing returns a null title.

One caveat a test has to respect: `equals` compares `actions` through `Intrinsics.areEqual`, which for arrays is reference identity, while `hashCode` uses `Arrays.hashCode`. Within one process the Bundle hands back the same array instance, so round-tripped arguments compare equal, but after the Bundle passes through a parcel the array is a new instance and `equals` reports false even though the contents match. That mismatch is outside this task, so a test should compare the fields individually, with the array compared by content.

Nothing existing changes shape. `fromBundle`, `FACTORY`, `parse`, the getters and the public fields keep their names and signatures, and the fragment's `navArgs<ActionsDialogArgs>()` keeps getting the same object from the same keys. The always-false `isAssignableFrom` guard in `parse` stays as it is; it does not affect reading what the new writer produces. The class comment currently says the arguments are read from a Bundle, which becomes incomplete, so I extend it to mention writing as well.

Tests should pin down a round trip for a Serializable-only related item and for one that is also Parcelable, a null title surviving as a null title rather than an exception, that a Bundle from `toBundle` contains exactly the three expected keys, and that `bundleOf` with a null `actions` fails immediately instead of returning a Bundle.

@@ -11,9 +11,16 @@
 import java.util.Arrays;
 
 /**
- * Navigation arguments of the actions dialog, read from a Bundle.
+ * Navigation arguments of the actions dialog, read from and written to a Bundle
+ * under the same keys, so that the dialog can be opened with a Bundle built here.
  */
 public final class ActionsDialogArgs implements androidx.navigation.NavArgs {
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_ACTIONS = "actions";
+
+    private static final String KEY_RELATED_ITEM = "relatedItem";
 
     public final  String title;
 
@@ -36,6 +43,22 @@
     public final Serializable getRelatedItem() {return this.relatedItem;}
 
     public static final ActionsDialogArgs fromBundle(Bundle bundle) {return FACTORY.parse(bundle);}
+
+    /**
+     * Writes these arguments into a new Bundle under the keys that {@link #fromBundle(Bundle)}
+     * reads, so that parsing it gives back the same title, actions and related item.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_TITLE, this.title);
+        result.putStringArray(KEY_ACTIONS, this.actions);
+        if (this.relatedItem instanceof Parcelable) {
+            result.putParcelable(KEY_RELATED_ITEM, (Parcelable) this.relatedItem);
+        } else {
+            result.putSerializable(KEY_RELATED_ITEM, this.relatedItem);
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -78,25 +101,33 @@
             this();
         }
 
+        /**
+         * Builds the Bundle to navigate to the actions dialog with, checking the arguments
+         * the same way the constructor does.
+         */
+        public final Bundle bundleOf(String title, String[] actions, Serializable relatedItem) {
+            return new ActionsDialogArgs(title, actions, relatedItem).toBundle();
+        }
+
         public final ActionsDialogArgs parse(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(ActionsDialogArgs.class.getClassLoader());
-            if (!bundle.containsKey("title")) {
+            if (!bundle.containsKey(KEY_TITLE)) {
                 throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
             } else {
-                String title = bundle.getString("title");
-                if (!bundle.containsKey("actions")) {
+                String title = bundle.getString(KEY_TITLE);
+                if (!bundle.containsKey(KEY_ACTIONS)) {
                     throw new IllegalArgumentException("Required argument \"actions\" is missing and does not have an android:defaultValue");
                 } else {
-                    String[] actions = bundle.getStringArray("actions");
+                    String[] actions = bundle.getStringArray(KEY_ACTIONS);
                     if (actions == null) {
                         throw new IllegalArgumentException("Argument \"actions\" is marked as non-null but was passed a null value.");
-                    } else if (!bundle.containsKey("relatedItem")) {
+                    } else if (!bundle.containsKey(KEY_RELATED_ITEM)) {
                         throw new IllegalArgumentException("Required argument \"relatedItem\" is missing and does not have an android:defaultValue");
                     } else if (!Parcelable.class.isAssignableFrom(Serializable.class)  && !Serializable.class.isAssignableFrom(Serializable.class)) {
                         throw new UnsupportedOperationException(Serializable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     } else {
-                        Serializable relatedItem = (Serializable)bundle.get("relatedItem");
+                        Serializable relatedItem = (Serializable)bundle.get(KEY_RELATED_ITEM);
                         if (relatedItem == null) {
                             throw new IllegalArgumentException("Argument \"relatedItem\" is marked as non-null but was passed a null value.");
                         } else {
